The date-time text test covers one instant only: Paris in summer, at +02:00. Cover a winter date in the same zone, a zone west of Greenwich and one with a half-hour offset too, each also parsed back, so that mistakes in those offsets do not pass unnoticed.

The present test formats 1183280400000L in Europe/Paris, expects 2007-07-01T11:00:00+02:00, and checks that parsing the text returns the same time. That is a single point: a whole-hour offset, positive, with daylight saving in force. Its comment contrasts the result with the winter +01:00, yet nothing there formats a winter instant. A formatter that always added the summer hour for Paris would satisfy it, as would one that always wrote a plus sign or always wrote 00 for the offset minutes.

I want three more cases, all at 1167645600000L, which is 2007-01-01T10:00:00 in UTC. Paris should then give 2007-01-01T11:00:00+01:00, New York 2007-01-01T05:00:00-05:00, and Kolkata 2007-01-01T15:30:00+05:30. Using one instant means only the zone differs between the three, so a failure points at the offset handling. Today none of these inputs is checked at all. The summer input keeps its expected text and its round trip.

Each case needs the same two checks, the exact text and the time after parsing back. Copying the four lines of the summer test three times would make it easy to forget the second check in one of them, so I put both in a small private helper that takes the expected text, the milliseconds and the zone id, and let the summer test call it too. I keep the summer test under its own name, and give the new cases a separate test so that a failure there does not look like a summer-time one. A parameterized test would also do, but it probably needs a further JUnit module, which is too much for four calls.

The round trip matters most for the new cases: a parser that ignored the minus sign or the 30 minutes would return a different instant even when the text is right. I expect the kit to handle all three, but that still has to be confirmed by running them; if one fails, the fault lies in the formatter or the parser, not in the expected values, which follow from the zones' standard offsets. No imports change, since the helper uses only types the summer test already uses.

@@ -64,6 +64,14 @@
     void stop() throws Exception {
         // Null when the test never started an application, so the guard skips those tests.
         if (app != null) app.stop();
+    }
+
+    /** Checks the text of an instant in a zone, and that parsing the text gives the instant back. */
+    private static void assertDateTimeTzText(String expected, long millis, String zoneId) {
+        DateTimeTz value = new DateTimeTz(millis, TimeZone.getTimeZone(zoneId));
+        String text = DateTimeParser.toDateTimeTzString(value, DataTypes.dateTime_tz_type);
+        assertEquals(expected, text);
+        assertEquals(value.getTime(), DateTimeParser.parseDateTimeTz(text).getTime());
     }
 
     /** A plugin as the configuration names it by class. */
@@ -298,10 +306,16 @@
     void dateTimeTzStringCarriesTheSummerOffset() {
         // Paris in summer uses +02:00, so the text must carry that offset rather than the winter
         // +01:00, and parsing the text back must give the same instant.
-        DateTimeTz summer = new DateTimeTz(1183280400000L, TimeZone.getTimeZone("Europe/Paris"));
-        String text = DateTimeParser.toDateTimeTzString(summer, DataTypes.dateTime_tz_type);
-        assertEquals("2007-07-01T11:00:00+02:00", text);
-        assertEquals(summer.getTime(), DateTimeParser.parseDateTimeTz(text).getTime());
+        assertDateTimeTzText("2007-07-01T11:00:00+02:00", 1183280400000L, "Europe/Paris");
+    }
+
+    @Test
+    void dateTimeTzStringCarriesWinterWesternAndHalfHourOffsets() {
+        // One winter instant, 10:00 UTC, in three zones: the same zone as the summer case without
+        // its extra hour, a negative offset, and an offset whose minutes are not zero.
+        assertDateTimeTzText("2007-01-01T11:00:00+01:00", 1167645600000L, "Europe/Paris");
+        assertDateTimeTzText("2007-01-01T05:00:00-05:00", 1167645600000L, "America/New_York");
+        assertDateTimeTzText("2007-01-01T15:30:00+05:30", 1167645600000L, "Asia/Kolkata");
     }
 
     @Test
